The encrypted HTTP calls reject bad input with one generic INVALID_ARGS message, "Missing required parameters", whichever argument is actually absent or empty. A Dart developer whose encryptedHttpPost fails cannot tell whether the address, the body or the encryption key is wrong without reading the native source. The direct speed test has a similar gap: its message only mentions serverAddr, although server_addr is also accepted. Error messages should name each offending argument (using the singular form when only one is wrong). The error codes and validation rules must stay exactly as they are.

Today encryptedHttpPost folds five conditions into one if. Address and encryptionKey must be non-null and non-empty, and body must be non-null. When any of them fails, the caller gets result.a("INVALID_ARGS", "Missing required parameters", null). encryptedHttpGet does the same with two arguments. The checks are right, but the message throws away what the handler already knows. On the Dart side the PlatformException message is identical for a missing key, an empty address or a null body. Whoever builds the call has to guess or add native logging to find out.

directSpeedTest reads the address under serverAddr and falls back to server_addr, yet its refusal says only "Missing serverAddr". A caller who used the snake_case spelling and passed an empty string reads a message that points at a key they never used.

I want each refusal to list the arguments that fail, in a fixed order, and to keep the INVALID_ARGS code untouched. Code that branches on the code keeps working, and only the human-readable text improves. The conditions themselves stay exactly as they are. An empty body still passes for POST, because only null is rejected there, and ip and headers keep their defaults of the empty string and "{}".

One option is to write a custom message for each combination. That explodes quickly with three arguments, so I split the combined condition into one test per argument instead. Each test adds the argument's name to a list, and the handler refuses when the list is non-empty. The POST and GET branches both need the same phrasing, and two hand-copied string-building loops would drift. So a small private static helper turns the list into the message. It says "Missing required parameter: x" for one name and "Missing required parameters: x, y" for several, keeping the existing wording as the prefix. It uses a plain StringBuilder rather than String.join, which keeps it independent of the Android API level. ArrayList and List are already imported, so no new import is needed. The helper sits beside the JSON conversion helpers at the end of the class and touches nothing public.

The switch shares one scope across cases, so the two lists need distinct names. I use missingPost and missingGet.

Some examples make the new behaviour concrete. An encryptedHttpPost call with address "a", body "" and no encryptionKey used to get "Missing required parameters". Now it gets "Missing required parameter: encryptionKey", and the empty body still passes as before. An encryptedHttpGet call with neither argument used to get the same generic text. Now it gets "Missing required parameters: address, encryptionKey". For directSpeedTest with server_addr "" the message becomes "Missing serverAddr or server_addr". This wording is fixed; it does not try to guess which spelling the caller used, since both collapse into one value before the check.

The POST comment has to say that failing arguments are named and in what order. The GET comment still holds as written, since it only says the same checks apply without a body. The directSpeedTest comment already says an empty address is refused with INVALID_ARGS, which stays true.

A test should pin down four behaviours. The first is the singular wording for one missing argument and the plural, comma-separated wording for several, in the order address, body, encryptionKey. The second is that an empty body alone still passes validation for POST. The third is that the error code stays INVALID_ARGS with null details. The fourth is the new directSpeedTest text. Any existing test that matches the old exact string "Missing required parameters" will probably need its expectation updated, which is the intended visible difference.

@@ -635,10 +635,15 @@
                 String postBody = (String) call.v("body");
                 String postKey = (String) call.v("encryptionKey");
                 // address and encryptionKey must be non-empty, but body need only be non-null, so
-                // an empty body passes. ip defaults to the empty string and headers to the JSON
-                // text "{}".
-                if (postAddress == null || postAddress.length() == 0 || postBody == null || postKey == null || postKey.length() == 0) {
-                    result.a("INVALID_ARGS", "Missing required parameters", null);
+                // an empty body passes. Every argument that fails is named in the INVALID_ARGS
+                // message, in the order address, body, encryptionKey. ip defaults to the empty
+                // string and headers to the JSON text "{}".
+                ArrayList<String> missingPost = new ArrayList<>();
+                if (postAddress == null || postAddress.length() == 0) missingPost.add("address");
+                if (postBody == null) missingPost.add("body");
+                if (postKey == null || postKey.length() == 0) missingPost.add("encryptionKey");
+                if (!missingPost.isEmpty()) {
+                    result.a("INVALID_ARGS", missingArgsMessage(missingPost), null);
                     return;
                 }
                 String postIp = (String) call.v("ip");
@@ -652,8 +657,11 @@
                 String getAddress = (String) call.v("address");
                 String getKey = (String) call.v("encryptionKey");
                 // Applies the same checks and defaults as encryptedHttpPost, without a body.
-                if (getAddress == null || getAddress.length() == 0 || getKey == null || getKey.length() == 0) {
-                    result.a("INVALID_ARGS", "Missing required parameters", null);
+                ArrayList<String> missingGet = new ArrayList<>();
+                if (getAddress == null || getAddress.length() == 0) missingGet.add("address");
+                if (getKey == null || getKey.length() == 0) missingGet.add("encryptionKey");
+                if (!missingGet.isEmpty()) {
+                    result.a("INVALID_ARGS", missingArgsMessage(missingGet), null);
                     return;
                 }
                 String getIp = (String) call.v("ip");
@@ -673,7 +681,7 @@
                 String directToken = (String) call.v("token");
                 if (directToken == null) directToken = "";
                 if (directAddr.length() == 0) {
-                    result.a("INVALID_ARGS", "Missing serverAddr", null);
+                    result.a("INVALID_ARGS", "Missing serverAddr or server_addr", null);
                     return;
                 }
                 String directId = (String) call.v("id");
@@ -774,4 +782,20 @@
         return map;
     }
 
+    /**
+     * Builds the INVALID_ARGS message for the encrypted HTTP calls from the names of the required
+     * arguments that failed, in the order given; for example, ["address", "encryptionKey"] gives
+     * "Missing required parameters: address, encryptionKey" and ["body"] gives
+     * "Missing required parameter: body".
+     */
+    private static String missingArgsMessage(List<String> names) {
+        StringBuilder message = new StringBuilder(names.size() == 1
+                ? "Missing required parameter: " : "Missing required parameters: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
 }
